When the shopper picks a payment method that gets no pre-risk report, the helper still holds the request id of the method picked before it. That happens when pre-risk is disabled, the method is null, it is not a CCDC method, it has no token, or the payment list response lacks the host or the pre-risk parameter. The id left in pendingMessage then describes a different method from the selected one. After each selection, pendingMessage should hold either the id just reported for that method or nothing. Reporting and log texts should stay as they are.

The function handles one selected payment method at a time and leaves its result on the helper, in pendingMessage. On the path that reports, a fresh UUID goes into that field before PreRiskReporter.report is called, so the field identifies the report for the current method. Every other path returns Unit and never touches the field. The comment above the final condition even says so: when nothing is reported, pendingMessage keeps its old value.

That is harmless for the first selection, but not after a report has been made. The function is bound to one helper, so the field outlives a single call, and the id stored for one method survives the choice of another. Whatever later reads pendingMessage cannot tell that the id belongs to a method that is no longer selected. I have to infer what the readers do with it, but it probably ties a payment or a risk result to the report. An id from the wrong card is worse there than no id.

Take two selections on the same helper. The first has id "pm_pi_ccdc_1" and token "t1", and both pipoHost and preRiskParam are present; the function stores a UUID, say U1, and reports under it. The second has id "pm_pi_ccdc_2" and a null token. Under the present lines the second call logs "Only saved ccdc can pre risk in re-payment" and returns, and pendingMessage is still U1. Under the new lines it logs the same text and returns the same Unit, but pendingMessage is null.

The quieter case is the last one. Suppose the second method does have a token, "t2", but preRiskParam is null. Today the PaymentMethodInfo is built, the condition on pipoHost and preRiskParam fails, and the call ends with U1 still in place and no log at all. Afterwards the call still ends without a report or a log line, but the field is null. If both values are present, the second call stores a new id U2 over U1 and reports under U2, exactly as now.

The shortest fix would be to clear the field once at the top of invoke. I prefer not to, because a successful reselection would then pass through a moment with no id, whereas today the new id directly replaces the old one. If anything reads the field from another thread, that gap would be a new behaviour on the path that already works. Clearing on the way out of each path that reports nothing keeps the successful path unchanged. To stop the exits drifting apart, they all go through one small private method, dropPendingRequest, which clears the field and returns Unit. It does no logging, since the exits differ there: three log a text of their own, while the disabled exit and the missing-parameter exit are silent and should remain so.

The final condition reads better turned around. With the missing host or parameter as one more early exit, the rest of the method is the straight reporting path, and it becomes obvious that every return is either a drop or a completed report. The negation has to be exact: the report needs both values to be non-null, so the exit is taken when either one is null. The order inside the reporting path matters too. The id must still be stored before PreRiskReporter.report runs, because a quick answer might be matched against the field, so I leave that sequence alone along with the existing check on requestId.

I also considered leaving the field untouched when pre-risk is disabled, on the grounds that a switched-off feature should do nothing. But if the switch turns off between two selections, the old id would outlast its method just as in the other cases. Clearing there gives a rule without exceptions: after a call that returns normally, the field holds this method's id or null. Two comments need to follow, the class header, which should state that rule, and the example above the final condition, which would otherwise be false.

For callers, the function is constructed with the helper and handed on as a preRiskFunction, and neither the constructor nor the Unit result changes. What does change is that pendingMessage can go back to null after having held an id. Readers of the field probably cope with null already, since there should be no id before the first report, but that still has to be checked.

A test should first make a successful selection so that the field holds an id, and then run each exit in turn: disabled, null method, an id that passes neither check, null token, null pipoHost and null preRiskParam. Each should end with a null field and no second report. One more case should make two successful selections and assert that the field holds the second id, equal to the one passed to the reporter.

@@ -4,7 +4,9 @@
  * the "pm_pi_ccdc_" check nor CciPaymentHelper.hasCciPrefix, or it has no token. Otherwise it
  * packs id, token and payment elements into a PaymentMethodInfo and reports it under a fresh UUID,
  * but only when the helper's current payment list response supplies both pipoHost and
- * preRiskParam.
+ * preRiskParam. Every call that reports nothing also clears the helper's pendingMessage, so after
+ * a normal return that field holds the id reported for the method just chosen, or null, and never
+ * the id of a method chosen earlier.
  */
 package app.ui;
 
@@ -33,11 +35,11 @@
         PayHelper payHelper = (PayHelper) this.receiver;
         payHelper.getClass();
         if (!PreRiskConfig.isPreRiskEnabled()) {
-            return Unit.INSTANCE;
+            return dropPendingRequest(payHelper);
         }
         if (paymentMethod == null) {
             PaymentLogger.log("paymentMethod is null");
-            return Unit.INSTANCE;
+            return dropPendingRequest(payHelper);
         }
         String id = paymentMethod.id;
         // The method passes if the u.LJJIII call accepts its id against "pm_pi_ccdc_"; a null id
@@ -48,14 +50,14 @@
             cciPaymentHelper.getClass();
             if (!CciPaymentHelper.hasCciPrefix(methodId)) {
                 PaymentLogger.log("CCDC pre risk only");
-                return Unit.INSTANCE;
+                return dropPendingRequest(payHelper);
             }
         }
         String token = paymentMethod.token;
         // Only methods carrying a token go on; one without a token is logged and skipped.
         if (token == null) {
             PaymentLogger.log("Only saved ccdc can pre risk in re-payment");
-            return Unit.INSTANCE;
+            return dropPendingRequest(payHelper);
         }
         PaymentListResponseData currentPaymentListResponse = payHelper.currentPaymentListResponse;
         n preRiskParam = null;
@@ -69,18 +71,26 @@
         PaymentMethodInfo paymentMethodInfo = new PaymentMethodInfo(paymentMethodId, token, paymentElementList, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         // Example: a token-bearing method while currentPaymentListResponse is null leaves pipoHost
         // and preRiskParam null, so the info is built but nothing is reported and pendingMessage
-        // keeps its old value.
-        if (pipoHost != null && preRiskParam != null) {
-            String requestId = UUID.randomUUID().toString();
-            // The new id is stored on the helper before the report, replacing any earlier one.
-            payHelper.pendingMessage = requestId;
-            PreRiskReporter preRiskReporter = PreRiskReporter.INSTANCE;
-            if (requestId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            preRiskReporter.getClass();
-            PreRiskReporter.report(requestId, pipoHost, paymentMethodInfo, preRiskParam);
+        // is cleared.
+        if (pipoHost == null || preRiskParam == null) {
+            return dropPendingRequest(payHelper);
         }
+        String requestId = UUID.randomUUID().toString();
+        // The new id is stored on the helper before the report, replacing any earlier one.
+        payHelper.pendingMessage = requestId;
+        PreRiskReporter preRiskReporter = PreRiskReporter.INSTANCE;
+        if (requestId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        preRiskReporter.getClass();
+        PreRiskReporter.report(requestId, pipoHost, paymentMethodInfo, preRiskParam);
+        return Unit.INSTANCE;
+    }
+
+    // Common exit of every path that reports nothing: an id still on the helper belongs to a method
+    // chosen earlier, so it must not outlive this selection.
+    private static Object dropPendingRequest(PayHelper payHelper) {
+        payHelper.pendingMessage = null;
         return Unit.INSTANCE;
     }
 }
